The edge cursor at a node always walks every edge: all out-edges, then all in-edges. Code that only wants a node's successors or only its predecessors has to walk the whole cursor and skip the entries it does not want. Its size() then reports the full degree, not the number of edges it actually wants.

The cursor should be able to cover only the out-edges, only the in-edges, or both. Stepping, jumping to either end, cycling and size() should all respect that choice. Cursors created the existing way must behave exactly as they do today.

Today the cursor is built with only a node, and toFirst puts it on node.firstOut. forward follows nextOut until that returns null, then switches to node.firstIn, sets onSecondList and follows nextIn from there. backward and toLast mirror this through prevIn, lastOut and prevOut. Nothing in the class can stop the walk at the end of the out-list or start it on the in-list. Both lists are hard-wired into every movement method, and size() simply returns node.degree().

A caller that wants only out-edges therefore has two options. It can test onSecondList after every step, a field that is package-private and not part of any cursor interface. Or it can stop by hand once the cursor crosses to the in-list. Either way, a loop written against valid() and forward() alone cannot express "out-edges only". size() also overstates the count for such a caller, because degree() covers both lists.

Two other fixes come to mind. One is a separate cursor class per direction. That would duplicate the four movement methods and both cyclic methods, which already depend on the exact meaning of onSecondList. The other is a subclass that overrides forward and backward. Subclassing is awkward here: the switch between lists sits in the middle of forward and backward, not at a point a subclass could hook. I prefer to keep one class and give it two final booleans, includeOut and includeIn, fixed at construction.

The existing one-argument constructor has to stay. Instances are created as new BaseCursor(this) from the node, and the item cursor subclass probably chains to it with super(node). So BaseCursor(GraphNode) delegates to a new three-argument constructor with both flags true. Every existing cursor then keeps its current behaviour. A combination with both flags false would describe a cursor over nothing, which is almost certainly a caller mistake. The new constructor rejects it with an IllegalArgumentException instead of producing a cursor that is silently always invalid.

In forward, the only place the walk leaves the out-list is right after current.nextOut comes back null. I add a check there. When includeIn is false, the method returns with current null, the cursor is invalid, and onSecondList stays false. The later lines that load node.firstIn, set onSecondList and consult the DeferredSet.FLAG guard stay exactly as they are. The new check sits before them, so it never interacts with that guard. The trailing step through nextIn is also unchanged. For an in-only cursor, onSecondList is set by toFirst, so forward goes straight to that trailing nextIn step.

backward gets the symmetric check. When current.prevIn comes back null and includeOut is false, the method returns with current null instead of jumping to node.lastOut. Again the lastOut assignment, the onSecondList reset, the FLAG guard and the final prevOut step stay as they stand.

toFirst and toLast decide where a walk begins. That is where the mode matters most. toFirst reads node.firstOut only when includeOut is set and otherwise starts from null. It then falls into the existing null branch, which reads node.firstIn only when includeIn is set. An in-only cursor therefore starts on the first in-edge with onSecondList true. An out-only cursor on a node without out-edges ends with current null, so it is invalid, just as a cursor on a node with no edges at all is today. toLast is the mirror image: it reads lastIn only if includeIn is set and lastOut only if includeOut is set. The comment above toFirst describes only today's two-list behaviour, so I rewrite it. I also add a short one above toLast.

cyclicNext and cyclicPrevious need no code change. They call forward or backward and fall back to toFirst or toLast when the cursor becomes invalid, and those methods now respect the mode. The comment above cyclicNext mentions running past the last in-edge. For an out-only cursor the wrap happens after the last out-edge, so I reword it to speak of the last edge the cursor covers.

size() is the other method with a visible result. For the default mode it must keep returning node.degree(), so the two-list case returns that unchanged. For a single-list cursor I cannot assume the node offers separate in- and out-degree methods, and I will not call anything the class does not already use. So the one-list case counts by walking that list with nextOut or nextIn from the first edge. That costs a walk per call. It still does not depend on the cursor position, which the existing comment promises and which I keep saying.

Callers that receive a cursor built elsewhere may need to know which edges it covers. I add two small public accessors that report includeOut and includeIn. They are extra members and do not touch the EdgeCursor2 contract. The class header comment also claims the cursor walks every edge, so I rewrite it to describe the default and the two restricted modes.

Take a node with out-edges a and b and one in-edge c. Under the present lines, toFirst lands on a, forward gives b, and another forward crosses to c and sets onSecondList. One more forward gives null. size() returns whatever node.degree() reports for the node, presumably 3. With the new lines and the one-argument constructor, all of that stays. With an out-only cursor, toFirst lands on a and forward gives b. The next forward returns null straight after nextOut runs out, so c is never reached. size() walks firstOut and returns 2. cyclicNext from b wraps back to a rather than moving on to c.

On the same node, an in-only cursor starts on c with onSecondList true. forward gives c.nextIn, which is null, and size() returns 1. backward from c finds prevIn null and, because includeOut is false, stops there instead of jumping to b. cyclicPrevious from c therefore calls toLast and comes back to c.

Tests should first show that a default cursor visits out-edges then in-edges in the same order as before. Beyond that, they should show that an out-only cursor stops after the last out-edge in both cyclic directions, and that an in-only cursor never reports an out-edge. size() must match the number of valid positions in each mode. A node with only in-edges, seen through an out-only cursor, must start invalid. Constructing a cursor with both flags false must throw. A self-loop, which probably sits on both lists, should appear once in each single-list mode and twice in the default mode.

ItemCursor extends this class. Its own constructor should probably still chain to the one-argument form and so keep covering both lists; that still has to be checked. Its getObject override is unaffected, because the current field keeps its name and meaning in every mode.

@@ -1,8 +1,9 @@
 /*
- * Walks every edge at one node. It first follows the out-edges from firstOut along nextOut, then
- * the in-edges from firstIn along nextIn, and onSecondList records which list the current edge is
- * on. backward, toFirst and toLast move the same way in reverse, and the cursor is invalid once
- * current is null.
+ * Walks the edges at one node. By default it covers every edge: it first follows the out-edges
+ * from firstOut along nextOut, then the in-edges from firstIn along nextIn, and onSecondList
+ * records which list the current edge is on. A cursor can instead be limited to the out-edges or
+ * to the in-edges alone; it then walks only that list and becomes invalid at its end. backward,
+ * toFirst and toLast move the same way in reverse, and the cursor is invalid once current is null.
  */
 package app.lookup;
 
@@ -11,10 +12,24 @@
     boolean onSecondList;
     GraphEdge current;
     private final GraphNode node;
+    private final boolean includeOut;
+    private final boolean includeIn;
 
     BaseCursor(GraphNode node)
     {
+        this(node, true, true);
+    }
+
+    BaseCursor(GraphNode node, boolean includeOut, boolean includeIn)
+    {
+        if (!includeOut && !includeIn)
+        {
+            throw new IllegalArgumentException("cursor must cover out-edges, in-edges or both");
+        }
+
         this.node = node;
+        this.includeOut = includeOut;
+        this.includeIn = includeIn;
         toFirst();
     }
 
@@ -23,10 +38,16 @@
         if (!onSecondList)
         {
             // On the first list the cursor follows nextOut. When that runs out it continues on the
-            // second list at firstIn.
+            // second list at firstIn, unless the cursor covers out-edges only, in which case it
+            // becomes invalid.
             current = current.nextOut;
 
             if (current != null)
+            {
+                return;
+            }
+
+            if (!includeIn)
             {
                 return;
             }
@@ -50,10 +71,16 @@
         if (onSecondList)
         {
             // On the second list it steps back through prevIn. When that runs out it returns to
-            // the first list at lastOut.
+            // the first list at lastOut, unless the cursor covers in-edges only, in which case it
+            // becomes invalid.
             current = current.prevIn;
 
             if (current != null)
+            {
+                return;
+            }
+
+            if (!includeOut)
             {
                 return;
             }
@@ -72,13 +99,14 @@
 
     public void toFirst()
     {
-        // A node with no out-edges starts on its first in-edge. With no edges at all, current
-        // stays null and the cursor is invalid.
-        current = node.firstOut;
+        // A cursor that covers out-edges starts on the first out-edge. If there is none, or the
+        // cursor covers in-edges only, it starts on the first in-edge instead, provided it covers
+        // in-edges. With nothing to cover, current stays null and the cursor is invalid.
+        current = includeOut ? node.firstOut : null;
 
         if (current == null)
         {
-            current = node.firstIn;
+            current = includeIn ? node.firstIn : null;
             onSecondList = true;
 
             if (!DeferredSet.FLAG)
@@ -92,11 +120,13 @@
 
     public void toLast()
     {
-        current = node.lastIn;
+        // The mirror of toFirst: the last in-edge if the cursor covers in-edges, otherwise or
+        // failing that the last out-edge if it covers out-edges.
+        current = includeIn ? node.lastIn : null;
 
         if (current == null)
         {
-            current = node.lastOut;
+            current = includeOut ? node.lastOut : null;
             onSecondList = false;
 
             if (!DeferredSet.FLAG)
@@ -115,9 +145,9 @@
 
     public void cyclicNext()
     {
-        // A valid cursor steps forward. If that runs past the last in-edge, or the cursor was
-        // already invalid, it restarts at the first edge, so on a node with no edges it stays
-        // invalid.
+        // A valid cursor steps forward. If that runs past the last edge the cursor covers, or the
+        // cursor was already invalid, it restarts at the first covered edge, so with no covered
+        // edges it stays invalid.
         if (valid())
         {
             forward();
@@ -142,6 +172,16 @@
         }
     }
 
+    public boolean coversOutEdges()
+    {
+        return includeOut;
+    }
+
+    public boolean coversInEdges()
+    {
+        return includeIn;
+    }
+
     public GraphEdge getEdge()
     {
         return current;
@@ -154,7 +194,31 @@
 
     public int size()
     {
-        // The count comes from node.degree() and does not depend on the current position.
-        return node.degree();
+        // A cursor over both lists takes the count from node.degree(). A cursor over one list
+        // counts that list by walking it. Neither depends on the current position.
+        if (includeOut && includeIn)
+        {
+            return node.degree();
+        }
+
+        int count = 0;
+
+        if (includeOut)
+        {
+            for (GraphEdge edge = node.firstOut; edge != null; edge = edge.nextOut)
+            {
+                count++;
+            }
+        }
+
+        if (includeIn)
+        {
+            for (GraphEdge edge = node.firstIn; edge != null; edge = edge.nextIn)
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 }
